The reminder dialog only understands a plain number of minutes. Anyone who wants a reminder an hour and a half ahead has to work out 90 first. Anything else typed into the field, such as "1:30", is handed straight to Integer.parseInt, which throws and takes the screen down with it.

The dialog should also accept hours and minutes written as "1:30", in Latin or Bengali digits. The label should say so in both languages. Text that fits neither form should bring up a message and leave the dialog open for correction, rather than crash.

The reminder button in the options dialog opens setAlarm. That dialog prefills the field with the stored default minutes from getDefaultReminderTime and waits for the set button. When the button is pressed, an empty field gives a message and closes the dialog. Anything else goes through Integer.parseInt(userInput.getText().toString()) and the result is passed to ReminderSetting.fixedTime together with the programme id, title and time. If fixedTime returns false, the dialog stays open so the user can try another number.

Two things follow from this. The only accepted unit is minutes, so longer lead times have to be converted by hand. And any text parseInt rejects, such as a colon, a stray space or a letter, ends in an uncaught NumberFormatException inside a click handler. That crashes the activity or fragment hosting the dialog. Today the layout's input type probably hides most of this by offering only a number pad. But that same restriction is exactly what stops a time like 1:30 from being typed at all.

What I want is an hours:minutes form alongside the plain-minutes form. Both should end up as the same int of minutes that fixedTime already takes. fixedTime stays the single place that decides whether a lead time is acceptable. The dialog only translates what was typed into minutes. I do not want to guess at limits that belong to the reminder logic. So I add no upper bound of my own beyond what fits in an int, and anything out of range is still fixedTime's to refuse with its own toast.

The conversion goes into a private helper, parseReminderMinutes, placed after getDefaultReminderTime. It returns an Integer, with null meaning "not a time I understand". I considered returning -1 as a sentinel to stay with plain ints. But the plain-minutes path keeps using Integer.parseInt, so that input behaves exactly as it does today. parseInt happily returns negative numbers for a signed entry, so -1 would be ambiguous. A null return keeps the old values for plain numbers untouched while still marking failure. When the result is passed to fixedTime, it unboxes to the int that call already takes.

The rules for the colon form are deliberately narrow. There must be exactly one colon. The hour part needs at least one digit. The minute part must be exactly two digits with a value below 60. Requiring two minute digits removes the question of whether "1:5" means 1:05 or 1:50, and it matches how times are normally written. An empty hour part such as ":30" is rejected rather than read as 30 minutes, because a user who meant 30 minutes can just type 30. A second colon, as in "1:30:00", is rejected too.

For the digits themselves I use Character.digit(c, 10) in a small readDigits helper. It returns -1 for any non-digit and also when the running value passes Integer.MAX_VALUE, so a long string of digits cannot overflow. Character.digit is what Integer.parseInt relies on internally. So the colon form accepts the same set of decimal digits that the plain form already accepts, Bengali digits included. "১:৩০" then gives 90, just as "১২০" already gives 120 through parseInt. The hours are multiplied by 60 in a long, and the total is checked against Integer.MAX_VALUE before the cast, so a huge hour count yields null instead of wrapping around.

The input is trimmed before either form is tried. That means " 45" now gives 45 where today it throws. This is a small widening, but it only turns a crash into the obvious reading. A field holding only spaces passes the existing length check, because that check does not trim. After trimming, parseInt gets an empty string, throws, and the helper returns null, so the user sees the invalid-time message instead of a crash.

In the click handler, a null result shows a message and returns without dismissing the dialog. This follows the same pattern as a false result from fixedTime: the user stays in the dialog and fixes the number. For Bengali I reuse the sentence the empty-field branch already shows, which asks the user to choose the time correctly. For English I add a sentence that names both forms with an example. The empty-field branch itself keeps its current behaviour of a message followed by dismiss. I do not want to change what users already see there.

The field needs a keyboard that can type a colon. Right after findViewById, and before the prefill, I set the input type to TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_TIME. That keyboard offers digits and the colon, so users can type a time. It is set before setText and setSelection, so the prefilled default and the cursor at the end behave as now. This needs an import of android.text.InputType, which is part of the platform the file already builds on.

The label has to tell users the new form exists. The TextView custome_txtv was looked up only inside the isBan branch. I move the lookup above it so both languages can set it. The English label is now set in code to mention minutes or hours:minutes with 1:30 as the example, and the Bengali branch overrides it with a Bengali sentence saying the same. The Bengali hint "০ মিনিট" and the other Bengali button texts stay as they are. The comment above the prefill is still true and stays. The header comment at the top of the class described the dialog as a minutes dialog that hands the input to ReminderSetting.fixedTime. It now says the dialog takes plain minutes or hours and minutes and converts them before the call.

Callers construct UtilsAlarm, set themselves as the listener and call setReminderForPrograms with a title, time and id. None of that changes. setAlarm keeps its public signature, and the new helpers are private. The updateMe callback still fires only after fixedTime succeeds, so list screens refresh exactly as before.

Some examples. "90" goes through parseInt today and gives 90; it still does. "1:30" throws today; now it gives 1 × 60 + 30 = 90, and fixedTime receives 90. "0:45" gives 45. "2:05" gives 125. "1:75" and "1:5" both give null, which shows the message and keeps the dialog open. "abc" throws today; now it shows the message. "99999999999" used to throw from parseInt and now gives null through the same parseInt path, so it also shows the message instead of crashing. "-5" still reaches fixedTime as -5, which keeps today's behaviour for a signed entry.

A test of parseReminderMinutes should pin down several cases: the plain path matching Integer.parseInt for ordinary and signed numbers; "1:30" → 90 and "0:00" → 0; rejection of "1:5", "1:60", ":30", "1:", "1:30:00" and "a:30"; "১:৩০" → 90; surrounding spaces being ignored; and an hour part large enough to push the total past Integer.MAX_VALUE returning null rather than a wrapped number. At the dialog level, a check should confirm that invalid text leaves the dialog showing and does not call updateMe.

I leave the favourite button, the settings read in the constructor and the database handling alone. None of them are involved in reading the reminder time.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs a programme list uses to set a reminder or toggle a favourite. The reminder
- * button in setReminderForPrograms opens the minutes dialog from setAlarm, which hands the input
- * to ReminderSetting.fixedTime. The favourite button adds the programme to the database or removes
+ * button in setReminderForPrograms opens the reminder-time dialog from setAlarm, which takes plain
+ * minutes or hours and minutes such as 1:30, converts the input to minutes and hands it to
+ * ReminderSetting.fixedTime. The favourite button adds the programme to the database or removes
  * it. After a change, the listener set through setMyClickListner is told via updateMe, so it must
  * be set before either dialog is used. isBan, read from the settings once, picks the
  * Bengali-script texts.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -117,15 +119,18 @@
 		final EditText userInput = (EditText) dia.findViewById(R.id.alarmCTime);
 		Button btnSetReminder = (Button) dia.findViewById(R.id.btnSetReminder);
 		Button btnCancel = (Button) dia.findViewById(R.id.btnCancel);
+		TextView custome_txtv = (TextView) dia.findViewById(R.id.custome_txtv);
+		// A time keyboard, so the colon of an hours:minutes entry can be typed.
+		userInput.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
 		// Prefilled with the reminder minutes from the stored settings, with the cursor placed
 		// after the text.
 		userInput.setText(""+getDefaultReminderTime());
 		userInput.setSelection(userInput.length());
+		custome_txtv.setText("Reminder time in minutes, or hours:minutes such as 1:30");
 		if (isBan){
-			TextView custome_txtv = (TextView) dia.findViewById(R.id.custome_txtv);
 			userInput.setHint("০ মিনিট");
 			userInput.setSelection(userInput.length());
-			custome_txtv.setText("মিনিটে রিমাইন্ডারের সময় দিন");
+			custome_txtv.setText("মিনিটে বা ঘণ্টা:মিনিটে রিমাইন্ডারের সময় দিন");
 			btnSetReminder.setText("সেট রিমাইন্ডার");
 			btnCancel.setText("বাতিল");
 		}
@@ -139,7 +144,13 @@
 					dia.dismiss();
 				}
 				else {
-					int timeFromUser = Integer.parseInt(userInput.getText().toString());
+					Integer timeFromUser = parseReminderMinutes(userInput.getText().toString());
+					// Text that is neither plain minutes nor hours:minutes keeps the dialog open
+					// with a message so the user can correct it.
+					if (timeFromUser == null) {
+						CommonFunctions.showMessage(context,isBan?"অনুগ্রহ করে সঠিকভাবে সময় নির্বাচন করুন":"Enter minutes, or hours and minutes such as 1:30");
+						return;
+					}
 					ReminderSetting reS = new ReminderSetting(context);
 					boolean reminder = reS.fixedTime(timeFromUser, progId, title, time);
 					// When fixedTime returns false it has already shown the reason in a toast, and
@@ -165,4 +176,56 @@
 		setting = db.getSettings();
 		return setting.getReminder();
 	}
+
+	// Turns the text of the reminder field into minutes. Text without a colon is read as minutes
+	// by Integer.parseInt. Text with one colon is read as hours:minutes, where the hours have at
+	// least one digit and the minutes exactly two digits below 60, so 1:30 gives 90. Any decimal
+	// digits Java recognises are accepted, Bengali ones included. Returns null when the text fits
+	// neither form or the total does not fit an int.
+	private Integer parseReminderMinutes(String text) {
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value.indexOf(':', colon + 1) >= 0) {
+			return null;
+		}
+		String hourPart = value.substring(0, colon);
+		String minutePart = value.substring(colon + 1);
+		if (hourPart.length() == 0 || minutePart.length() != 2) {
+			return null;
+		}
+		long hours = readDigits(hourPart);
+		long minutes = readDigits(minutePart);
+		if (hours < 0 || minutes < 0 || minutes >= 60) {
+			return null;
+		}
+		long total = hours * 60 + minutes;
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) total;
+	}
+
+	// Reads a run of decimal digits, or returns -1 for any other character or a value beyond an int.
+	private long readDigits(String part) {
+		long number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			int digit = Character.digit(part.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			number = number * 10 + digit;
+			if (number > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return number;
+	}
 }
